Tapping Install on a course row while that course's APK is still downloading starts a second download of the same file. It also registers another completion receiver and starts another progress poller. Nothing in the adapter remembers that a row already has a download under way.

Each course should have at most one download in flight. A repeated tap, or a row scrolled back into view, should show how far the existing download has got. Once that download has finished, failed or been removed, Install should start a fresh download exactly as it does today.

Today `startDownload` does the same work on every call. It builds a `DownloadManager.Request` for `apkUrls[position]` and points it at `CourseAppsAPK/<last package segment>.apk` under public Downloads. It enqueues the request, wraps the returned id in a new `DownloadCompleteReceiver` that is registered on the activity, and starts a `DownloadProgressRunnable` thread. The adapter keeps no record that a row has a download under way. Besides `downloadedPath`, the only per-download state it holds is `completionReceiver`, one field shared by all rows, which each call overwrites. The click listener calls `startDownload` whenever the button is not showing the Open label, so a second or third tap on Install repeats all of this.

Repeating it is worse than wasteful. Both requests target the same destination name, and DownloadManager probably avoids overwriting a file that already exists by giving the second download a suffixed name. The second receiver, though, was handed the `apk` File built from the plain base name. So it would point the installer at the first download's file, which may not even be complete yet. The user also gets two notifications and two threads polling progress into the same status text.

What I want is a small per-row record of the DownloadManager id most recently started for that row. Before enqueueing, I ask DownloadManager whether that id is still pending, running or paused. If it is, I report its progress and return without a new request. I keep the record as a `long[]` sized from `titleIds.length`, filled with -1 in the constructor, because all the other per-row data already lives in parallel arrays indexed by position. Field initialisers run in declaration order, so `titleIds` is set by the time the new array's initialiser reads its length. Filling needs `java.util.Arrays`, so that import comes in too.

The check lives in one helper on the adapter that returns the row's download percentage, or -1 when there is no live download. It filters a `DownloadManager.Query` by the stored id and reads `COLUMN_STATUS`. For the three live statuses it works out the percentage from `COLUMN_BYTES_DOWNLOADED_SO_FAR` over `COLUMN_TOTAL_SIZE_BYTES`. When the total is not yet known it reports 0 rather than dividing by it. Every other outcome resets the stored id to -1 and returns -1: a successful or failed download, an empty cursor because the user removed the download, or an exception while querying. Resetting there makes the record heal itself without any help from the receiver or the poller. The cursor is closed in a `finally`, and the new `Cursor` import comes with it.

The obvious alternative is to clear the stored id from `DownloadCompleteReceiver` when it fires. That would only cover completion. It would miss a download the user cancels from the notification shade, and the receiver would have to reach into a new field. Asking DownloadManager for the truth at the moment of the tap is simpler and always up to date. Another option is disabling the button while downloading. But nothing rebinds the row when the download ends, so the button could stay disabled for good. It would also change the label-driven logic the click listener relies on.

In `startDownload`, the check goes at the top of the existing `try`. I reword the comment above that block, because the block now starts with the check rather than the request. When the helper returns a value of 0 or more, the method sets the progress bar to it, writes the same "Downloading" plus percent text that the method and the poller already produce, and returns. No request, receiver or thread is created. Right after `manager.enqueue(request)`, the new id is stored for `position`. I extend the nearby comment to say the id now also marks the row as busy.

`onBindViewHolder` also benefits. A row that scrolls away and back, or is rebound after `notifyDataSetChanged`, currently shows whatever its recycled holder last displayed. When the package is not installed, I ask the helper and, if a download is live, put its current percentage into that holder's progress bar and status text. This is only a snapshot. The running poller still writes to the views it was given at start, which may now belong to another row. Rows with no live download are left exactly as bind leaves them today, and installed rows skip the query entirely.

Here is an example. Take the row at position 10, whose package ends in `.class11`. Its id starts at -1, so the first tap behaves as before: it enqueues `class11.apk`, and suppose DownloadManager hands back id 57, which is now stored. Suppose a second tap comes while 4,000,000 of 10,000,000 bytes have arrived. Under the present lines that tap enqueues a second request and registers a second receiver. Under the new lines the helper finds id 57 RUNNING and computes 4000000 * 100 / 10000000 = 40. The progress bar is set to 40, the text becomes the Downloading string followed by "40 %", and the method returns.

Now suppose the download has finished and the user taps Install again, because the package was never installed. The helper sees STATUS_SUCCESSFUL, resets the id to -1 and returns -1. `startDownload` then goes on exactly as today. A FAILED download or one removed from the notification shade behaves the same way, so a retry is never blocked.

The check is per row only. Different rows can still download at the same time, and each still overwrites `completionReceiver` as before; those receivers keep unregistering themselves. Both `startDownload` and `onBindViewHolder` run on the main thread, from the click listener and from RecyclerView respectively, so the array needs no synchronisation. The poller thread never touches it. If the query throws, the helper logs it and treats the row as free, which falls back to today's behaviour of enqueueing.

Nothing changes for callers. `startDownload` keeps its signature, and `adapter`, `downloadedPath`, `activity` and `completionReceiver` keep their types and meaning. The click listener still saves `position_download` and calls the method as before. The only behaviour a user sees that differs is on a tap or rebind while that same row's download is still live.

A test should pin down several cases. Two consecutive `startDownload` calls for one position while the first id is RUNNING produce one enqueue and one registered receiver, and the second call shows the reported percentage. A PAUSED download counts as live. An empty or failed query result resets the id and lets a new enqueue through. A total size of -1 gives 0 % rather than a division error.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -36,6 +37,7 @@
 import common.http.HttpJsonClient;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class EducationAdapter extends RecyclerView.Adapter {
     /**
@@ -108,17 +110,68 @@
      * receiver unregisters itself when its own download completes.
      */
     public BroadcastReceiver completionReceiver = null;
+    /**
+     * DownloadManager id of the download most recently started for each row, or -1 when the row
+     * has none. An id is reset to -1 once DownloadManager no longer reports it as pending, running
+     * or paused, so a finished, failed or removed download frees the row again.
+     */
+    public long[] activeDownloadIds = new long[titleIds.length];
 
     public EducationAdapter(Activity activity) {
         this.activity = activity;
+        Arrays.fill(this.activeDownloadIds, -1L);
+    }
+
+    /**
+     * Returns how many percent of the row's download have arrived, or -1 when the row has no
+     * download that DownloadManager still reports as pending, running or paused.
+     */
+    public int activeDownloadProgress(int position) {
+        long downloadId = activeDownloadIds[position];
+        if (downloadId == -1L) {
+            return -1;
+        }
+        Cursor cursor = null;
+        try {
+            DownloadManager manager =
+                    (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED) {
+                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total stays unknown until the server answers, so report 0 until then.
+                    return total > 0 ? (int) (soFar * 100 / total) : 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Finished, failed, removed or unreadable: the row may start a new download.
+        activeDownloadIds[position] = -1L;
+        return -1;
     }
 
     // Enqueues the APK download, listens for its completion and polls its progress
     public static void startDownload(final EducationAdapter adapter, final TextView textViewDownloadSpeed, final int position
             , final ProgressBar progressBar, final Button actionButton) {
         try {
-            // Everything from the request to thread start sits in one try, so a failure at any
-            // step shows the retry text instead of crashing.
+            // Everything from the running-download check to thread start sits in one try, so a
+            // failure at any step shows the retry text instead of crashing.
+            // A row whose earlier download is still queued or running reports that download's
+            // progress instead of enqueueing a second copy of the same APK.
+            int running = adapter.activeDownloadProgress(position);
+            if (running >= 0) {
+                progressBar.setProgress(running);
+                textViewDownloadSpeed.setText(adapter.activity.getString(R.string.Downloading) + running + " %");
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(HttpJsonClient.resolve(adapter.apkUrls[position])));
             File apkFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "CourseAppsAPK");
             if (!apkFolder.exists()) {
@@ -141,8 +194,10 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             DownloadManager manager =
                     (DownloadManager) adapter.activity.getSystemService(Context.DOWNLOAD_SERVICE);
-            // This id ties the receiver and the poller to this one download.
+            // This id ties the receiver and the poller to this one download, and marks the row as
+            // busy until DownloadManager stops reporting it as live.
             final long downloadId = manager.enqueue(request);
+            adapter.activeDownloadIds[position] = downloadId;
             adapter.completionReceiver = new DownloadCompleteReceiver(adapter, downloadId, apk, progressBar, textViewDownloadSpeed, actionButton);
             // Registered on the activity for every completion broadcast; the receiver filters by
             // id itself.
@@ -177,6 +232,13 @@
         }
         // Installed rows get the Open_string label, all others get Install.
         hold.actionButton.setText(activity.getString(isInstalled ? R.string.Open_string : R.string.Install));
+        // A row whose download is still queued or running shows its current progress when it is
+        // bound again, for example after scrolling back into view.
+        int running = isInstalled ? -1 : activeDownloadProgress(position);
+        if (running >= 0) {
+            hold.progressBar.setProgress(running);
+            hold.speedView.setText(activity.getString(R.string.Downloading) + running + " %");
+        }
 
         // A new listener on each bind captures the current position and holder, so a recycled
         // holder acts for the row it now shows.
